The host activity forwards every activity result to the fragment it created in onCreate, and that goes wrong in two ways. A request the fragment starts itself is already delivered to it by the framework. The forwarding then delivers it a second time, with a request code the fragment never used. And once the container holds a different fragment, results still go to the old fragment, which is no longer shown. Each result should reach the fragment exactly once, and it should be the fragment actually in the container. This matters because result handlers can otherwise run twice or on a dead screen.

Today onActivityResult calls super and then calls onActivityResult on the `fragment` field, whatever the request code is. The field is set once in onCreate. It is either the fragment restored into R.id.fragment_container or the one built with Fragment.instantiate, and nothing updates it afterwards.

The first problem is the request code itself. FragmentActivity probably still uses the packed scheme here, since the file relies on the older Fragment.instantiate API. Under that scheme, when a fragment calls startActivityForResult, its index plus one goes into the upper 16 bits of the request code. super.onActivityResult sees the nonzero upper bits, finds the fragment and calls its onActivityResult with only the lower 16 bits. The override then calls the fragment again with the packed code.

Take the hosted fragment with index 0 calling startActivityForResult with 42. The code that comes back is (0 + 1) << 16 plus 42, which is 65578. Under the present lines the fragment gets two calls: one with 42 from super and one with 65578 from the override. The second call is probably ignored by most fragments. Any handler that does not check the code carefully runs twice, though. Under the new lines the upper bits are nonzero, so the override returns after super, and the fragment sees 42 once.

The second problem is the stale reference. The container id is public through R, and CreatePinFragment already drives the host by casting its context. So a hosted fragment may well replace itself in R.id.fragment_container. Take an activity-started request 7 that comes back after such a replacement. Today result 7 goes to the fragment created in onCreate, which is no longer in the container. Under the new lines the fragment is looked up by container id when the result arrives, and the fragment now shown receives 7. If the container is empty, nobody receives it, which is better than reviving a removed fragment.

I considered dropping the override entirely, since super already routes fragment-started requests. That would break the case the override exists for. When the activity itself, or code acting through it, starts a request, the upper bits are zero and super has no fragment to route it to. Forwarding must stay for exactly those codes. So the check is the shift by 16 of the request code: nonzero means the framework has already delivered the result. I name the shift in a constant with a comment so the magic number explains itself.

The lookup goes into one small private method. It asks the fragment manager for the fragment in R.id.fragment_container and writes the answer back into the `fragment` field, so the field stays in step. onCreate's restore branch uses the same method instead of repeating the findFragmentById call. Behaviour there is unchanged: the restored fragment or null still ends up in the field, and the branches that follow work as before. The header comment claims that results are forwarded to the hosted fragment. That is no longer accurate in that blunt form, so I reword it to describe both routes.

One edge case needs a note. If the activity itself ever started a request with a code above 0xFFFF, super would already try to treat it as a fragment request. The new check would also skip it. That misuse is already broken at the framework level, so I do not try to handle it here. Negative request codes never produce a result, so they do not matter.

A test should pin down three things. A fragment-started request with a small code reaches the hosted fragment once, with the unpacked code. An activity-started request reaches the fragment currently in the container after a replace, not the original one. With an empty container, an activity-started result is delivered to no fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment whose class name arrives in the launching Intent as the FragmentName
- * extra, with an optional Args bundle. The container is a FrameLayout built in code, and activity
- * results are forwarded to the hosted fragment.
+ * extra, with an optional Args bundle. The container is a FrameLayout built in code. Results of
+ * requests the activity starts itself are forwarded to whichever fragment is in the container;
+ * results of requests a fragment starts are delivered to it by FragmentActivity alone.
  */
 package vn.velnonor.android.driver.ui;
 
@@ -17,6 +18,12 @@
 
 public class HostFragmentActivity extends MyFragmentActivity {
 
+    /**
+     * Request codes started through Fragment.startActivityForResult carry the fragment's index in
+     * their upper 16 bits. FragmentActivity delivers those itself, with the lower 16 bits only.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_SHIFT = 16;
+
     FrameLayout frameLayout;
     Fragment fragment;
 
@@ -30,7 +37,7 @@
         // After recreation, the fragment manager has already restored the fragment. It is looked
         // up by container id so it is not added a second time.
         if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            fragment = getHostedFragment();
         }
         if (fragment != null) {
             // The fragment manager has already restored the hosted fragment.
@@ -63,8 +70,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // A request started by a fragment has already been routed to it by super, with the index
+        // bits stripped. Forwarding it again would deliver the result twice, the second time with
+        // a request code the fragment never used.
+        if ((requestCode >> FRAGMENT_REQUEST_INDEX_SHIFT) != 0) {
+            return;
+        }
+        // Requests started by the activity itself go to whichever fragment is in the container
+        // now, which is not necessarily the one created in onCreate.
+        final Fragment current = getHostedFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when it is empty, and keeps
+     * the fragment field in step with it.
+     */
+    private Fragment getHostedFragment() {
+        final Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        fragment = current;
+        return current;
+    }
 }
